The report reason adapter remembers which reasons are checked, but each screen that uses it has to dig through the raw item maps itself to find out which ones were picked. The adapter should give back the texts of the checked reasons directly, in list order.

Today a row's checked state is written into its item map under "select" whenever setChecked runs, and getView reads it back when rebinding. The header comment says selections "can be collected from listItems", but the adapter offers no way to do that. Both the report dialog and the report activity build the adapter from their own reportData list. Each one probably repeats the same loop over the maps and interprets "select" on its own. That knowledge belongs in the adapter, because the adapter is what defines the "select" and "data" keys.

I will add a public getSelectedData method that walks listItems and returns an ArrayList<String> holding the "data" text of every map whose "select" value is true. I use Boolean.TRUE.equals instead of copying the (boolean) cast from getView. That way a missing "select" entry, or a value that is not a Boolean, simply counts as unchecked here instead of throwing. Returning the texts rather than the maps or the positions matches what a report actually sends, and it keeps callers away from the map keys. I will also correct the header comment so it points to the new method instead of telling readers to read listItems themselves.

Edge cases. Because the method reads the current listItems field, it follows refreshData. After a refresh it reports from the new list, and rows appended through addNewData count as well. A row that was never displayed has no "select" entry and is left out. A map without "data" would throw, just as it already does in getView, so I keep the toString call as it is and do not mask that. Nothing else changes: getView, setChecked and the constructors behave as before, and the two callers keep compiling unchanged.

Example: listItems holds {data "Spam", select true}, {data "Abuse"} and {data "Other", select false}. At present the adapter offers nothing, and the caller has to loop. With the new method it returns ["Spam"]. If "Abuse" is toggled afterwards, setChecked stores true in its map, and the result becomes ["Spam", "Abuse"] in list order. A test should cover those cases, and also the empty result when nothing is checked.

@@ -2,7 +2,8 @@
  * Builds checkable rows of report reasons, each showing the item's "data" text and a check image.
  * Each row is a ReportCheckable, a RelativeLayout that inflates its own layout and implements
  * Checkable. Its checked state is written into the item map under "select", and getView reads it
- * back when rebinding, so selections survive recycling and can be collected from listItems.
+ * back when rebinding, so selections survive recycling. getSelectedData collects the "data" text
+ * of every checked row from listItems.
  */
 package com.ralvinia.funs.adapter;
 
@@ -63,6 +64,20 @@
     public long getItemId(int position) {
         return position;
     } // 获得唯一标识
+
+    /**
+     * Returns the "data" text of every item whose "select" value is true, in list order.
+     * Items without a "select" entry count as unchecked and are left out.
+     */
+    public ArrayList<String> getSelectedData() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Map<String, Object> map : listItems) {
+            if (Boolean.TRUE.equals(map.get("select"))) {
+                selected.add(map.get("data").toString());
+            }
+        }
+        return selected;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
